Every answer the assistant gives is read aloud, and there is no way to turn that off. In a meeting, on public transport or at night the user can only lower the whole device's volume. That also silences music started by the assistant. Please add a switch in the options menu that turns voice replies off and on. While replies are muted, answers should still appear as text, and music should keep working. Turning it off should also silence an answer that is already being spoken. The choice should be remembered the next time the app starts.

Today every reply reaches the speaker through playSpeech. The greeting task calls it with the server's first response, and the query task calls it both for a plain answer and for the description that goes with a music result. playSpeech builds a fresh MediaPlayer, points it at the speech service with the URL-encoded text, and calls prepareAsync. onPrepared then starts the player and onCompletion releases it. Nothing in that path asks whether the user wants to hear anything, so the only ways to silence the assistant are the system volume or leaving the screen.

The cleanest place for the decision is playSpeech itself. All three callers go through it, so one guard at the top covers the greeting, plain answers and music descriptions together, and none of the task classes has to change. I also considered checking inside onPrepared and skipping start there. That would still open a network stream and buffer audio for nothing, so returning before the player is created is better. When muted, playSpeech logs "Voice muted" and returns without touching mediaPlayer.

The state is a boolean field, speechMuted, next to the other shared fields. It only needs to live on the UI thread. playSpeech is called from the tasks' onPostExecute, and the menu callbacks run on the UI thread too, so no synchronisation is needed. This is unlike sessionCookie, whose doc comment flags it as written from a worker thread.

The switch goes into the options menu, because that menu already exists and already routes through onOptionsItemSelected. The menu itself comes from an XML resource, which I would rather not depend on here. So I add the item in code after the inflate call, with menu.add, a title in Russian like the rest of the interface, and setCheckable(true). Its id is a static final constant, MENU_MUTE_SPEECH, built from Menu.FIRST. It has to be a compile-time constant because the existing switch in onOptionsItemSelected uses case labels. A small number like Menu.FIRST + 100 cannot collide with generated resource ids such as R.id.pref. I also add onPrepareOptionsMenu so the check mark always matches speechMuted. That matters on devices where the menu object outlives one opening.

Persistence comes next. The activity already opens a separate prefActivity, which probably stores its own settings in the default shared preferences. I do not want to guess its keys or invent one that might collide there. So I use the activity's own private preferences via getPreferences(MODE_PRIVATE) under a key held in the constant PREF_SPEECH_MUTED. onCreate reads the value next to the display setup, well before the greeting task can finish and call playSpeech, so even the "Привет" reply respects a saved mute. This is a new key, and no existing stored data or server protocol changes.

Toggling lives in a small public method, setSpeechMuted. It updates the field, writes the preference with commit, shows a short toast saying whether replies are now on or off, and, when muting, releases the speech player that mediaPlayer still holds. onOptionsItemSelected gets a new case that calls setSpeechMuted(!speechMuted), mirrors the result onto the item's check mark, and returns true like the preferences case does. Putting the logic in a method instead of inline in the switch means a test, or later a voice command, can flip it without building a MenuItem.

Silencing an answer already in progress needs care with the player's lifecycle. mediaPlayer currently keeps pointing at the last player even after onCompletion has released it. Calling release on that stale reference when the user mutes would at best do nothing and at worst raise errors from a released object. So onCompletion now clears mediaPlayer when the finished player is the one the field still holds. Muting then releases mediaPlayer only if it is non-null and sets it to null. I use release rather than stop because the player may still be preparing. stop is not a valid call in that state, but release is allowed in any state, and it also means onPrepared will never fire for that player.

One limitation remains. playSpeech never released a previous player before creating the next, so if two replies overlap, only the most recent is tracked in mediaPlayer. Muting silences that one, and an older overlapping clip could finish on its own. Overlap would need a second reply to arrive while an earlier one is still being spoken. Fixing the overlap itself would mean queueing or cancelling speech, which is a separate change, so I leave it.

Music must not be affected. startMusic and stopMusic work through MusicService and the music button, and setSpeechMuted never touches them. So a music command while muted still starts the track, and only the spoken description that goes with it is skipped. The typed "stop"/"стоп" handling in onclick is unchanged as well.

Take an answer such as "Сейчас в Москве солнечно" arriving through the query task. Under the present lines, playSpeech creates a MediaPlayer, sets its data source to the speech URL with the text encoded as "%D0%A1%D0%B5%D0%B9%D1%87%D0%B0%D1%81+..." and starts it once prepared. With the new lines and speechMuted false, exactly the same happens. With speechMuted true, playSpeech logs "Voice muted" and returns, mediaPlayer keeps whatever value it had, and the answer is still shown as text by the task.

A second case is a user who mutes in the middle of a long answer. Today that is impossible. With the change, the menu item calls setSpeechMuted(true), the preference becomes true, the current player is released so the audio stops at once, mediaPlayer becomes null, and the toast confirms that replies are off. Unmuting sets the field and preference back to false but plays nothing retroactively. The next reply is spoken normally.

The header comment at the top of the class says replies are "spoken through playSpeech". That is no longer unconditionally true, so I add "unless voice replies are muted". The doc comment on playSpeech also claims that each call creates a new player. I amend it to say that a muted call creates none.

The existing test inflates the menu and expects onOptionsItemSelected for R.id.pref to return true. That still holds, since the new item is added after inflation and handled by its own case. Tests should also check that the menu now contains an item with MENU_MUTE_SPEECH that is checkable. Selecting it should return true, flip speechMuted, and leave the item checked. Selecting it again should uncheck it. A recreated activity should read back the saved value. Finally, playSpeech called while muted should leave mediaPlayer null.

The only new import is SharedPreferences, for the editor used in setSpeechMuted. Everything else, including Menu, MenuItem, Toast, Log and getPreferences, is already in use or inherited from Activity.

@@ -1,6 +1,7 @@
 /*
  * Main screen of a text and voice assistant. A typed or spoken query goes to QueryTask, whose
- * reply is shown in answerView and spoken through playSpeech, while music commands run in
+ * reply is shown in answerView and spoken through playSpeech unless voice replies are muted from
+ * the options menu, while music commands run in
  * MusicService. The fields are shared state that the background tasks read and write directly:
  * sessionCookie is set by HeaderFetchTask and read by QueryTask, and ImageLoadTask uses
  * loadedPicture and pictureLayoutParams. onCreate must bind the views before any task runs, since
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
@@ -70,6 +72,19 @@
 	Display				display;
 	DisplayMetrics		displayMetrics;
 	Drawable			menuDrawable;
+	/**
+	 * Id of the options item that mutes voice replies. It is a small number, so it cannot clash
+	 * with the generated resource ids of the inflated menu.
+	 */
+	static final int	MENU_MUTE_SPEECH	= Menu.FIRST + 100;
+	/**
+	 * Key of the mute choice in this activity's private preferences.
+	 */
+	static final String	PREF_SPEECH_MUTED	= "speech_muted";
+	/**
+	 * When true, answers are only shown as text and playSpeech plays nothing. Restored in onCreate.
+	 */
+	boolean				speechMuted;
 	
 	/**
 	 * True when any active network exists; it does not test whether the server can be reached.
@@ -85,6 +100,8 @@
 	public void onCompletion(MediaPlayer player) {
 		Log.d(logTag, "Completed!");
 		player.release();
+		// A finished player must not be released again when speech is muted later.
+		if(player == mediaPlayer) mediaPlayer = null;
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,9 @@
 		displayMetrics = new DisplayMetrics();
 		display.getMetrics(displayMetrics);
 		
+		// Read before any task can reply, so even the greeting respects a saved mute.
+		speechMuted = getPreferences(MODE_PRIVATE).getBoolean(PREF_SPEECH_MUTED, false);
+		
 		queryView.setText("Привет");
 		launchIntent = getIntent();
 		// When the activity is launched by a media-button intent, it starts listening for a spoken
@@ -129,7 +149,18 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		Log.d(logTag,"Options menu created");
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_MUTE_SPEECH, Menu.NONE, "Без озвучивания")
+			.setCheckable(true)
+			.setChecked(speechMuted);
 		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Keeps the check mark in step with the field each time the menu opens.
+		MenuItem muteItem = menu.findItem(MENU_MUTE_SPEECH);
+		if(muteItem != null) muteItem.setChecked(speechMuted);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	public void onDestroy(){
@@ -148,11 +179,36 @@
 			openPreferences();
 			retValue = true;
 		break;
+		case MENU_MUTE_SPEECH:
+			setSpeechMuted(!speechMuted);
+			item.setChecked(speechMuted);
+			retValue = true;
+		break;
 		default:
 			retValue = super.onOptionsItemSelected(item);
 		break;
 		}
 		return retValue;
+	}
+	
+	/**
+	 * Turns voice replies off or on and remembers the choice. Muting also silences the answer that
+	 * is being spoken or still buffering; music started by startMusic is left alone.
+	 */
+	public void setSpeechMuted(boolean muted) {
+		
+		Log.d(logTag, "Speech muted: " + muted);
+		speechMuted = muted;
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SPEECH_MUTED, muted);
+		editor.commit();
+		// release is valid in any state, including while the clip is still preparing.
+		if(muted && mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		Toast.makeText(this, muted ? "Озвучивание ответов выключено" : "Озвучивание ответов включено", Toast.LENGTH_SHORT).show();
+		
 	}
 	
 	@Override
@@ -237,11 +293,15 @@
 	
 	/**
 	 * Each call creates a new player, which starts in onPrepared once the clip has buffered and is
-	 * released in onCompletion. The text is URL-encoded as UTF-8 so spaces and Cyrillic survive in
-	 * the query string.
+	 * released in onCompletion. While voice replies are muted a call creates no player and plays
+	 * nothing. The text is URL-encoded as UTF-8 so spaces and Cyrillic survive in the query string.
 	 */
 	public void playSpeech(String text) {
 		
+		if(speechMuted) {
+			Log.d(logTag,"Voice muted");
+			return;
+		}
 		Log.d(logTag,"Voice playing");
 		mediaPlayer = new MediaPlayer();			
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
